The charge retain dialog's binding exposes its confirm, cancel, pay, retain and close controls only as separate fields. A dialog has to wire a click listener to each of them by hand, and it has no single way to disable them all. So while a payment request is pending, a second tap on pay, or a tap on retain, can start another action. The binding should let a caller treat these controls as one group: set or clear one click listener on all of them, enable or disable them together, and ask whether a view belongs to the group.

Today the abstract binding takes twenty views in its constructor and copies each one after the first into a public final field. Five of those fields name controls that act on the offer: confirmText, cancelText, payButton, retainButton and closeView. The rest are display pieces: headerText, priceText, originalPriceText, discountText, timeText, countdownText, the icons, the benefit row and list, the two constraint layouts, the badge frame, and the scrim. Nothing in the class marks which views are actions. Every consumer has to know that grouping and repeat it field by field.

ChargeRetainDialog extends BaseBindingDialog over this binding, so it is probably the place that wires these controls. Each call site does this one view at a time. A new action control in the layout then means finding every loop or listener block that lists the others. The more pressing gap is disabling. Nothing lets a caller turn off pay, retain, confirm, cancel and close in one step while a charge is in flight. A caller that forgets one of the five leaves a path to a second request.

I want the grouping to live where the views are bound, because this class already decides which view goes into which field. So I am adding a private final array of action views, built once in the constructor from the five fields, in their declaration order: confirm, cancel, pay, retain, close. I build it from the fields rather than the constructor parameters. The fields are already assigned by that point and are final, and reading the named fields keeps the grouping tied to names rather than to the positional textView5, textView6, fontsTextView3, fontsTextView4 and view3. The constructor comment already warns that swapped arguments of the same type compile fine and bind the wrong view. Reading the fields at least keeps the grouping consistent with whatever the fields hold.

On top of the array I add four public methods. getActionViews returns a clone, so a caller cannot reorder or null out entries and change what the other methods act on. setOnActionClickListener passes the same listener to every action view, and passing null clears them all, which is how View.setOnClickListener behaves. setActionsEnabled calls setEnabled on each one; a disabled view does not dispatch its click, and that is what stops the double tap. isActionView compares by identity, so a shared listener can first check that it was really called for one of the group.

I considered leaving nulls in the array and checking for them inside each loop. A binding can be built over a layout variant that lacks one of these views, and then the constructor receives null for it. Checking in four places is easy to get wrong later. Instead a private static helper, collectActionViews, counts the non-null arguments, sizes the result to that count, and copies them over in order. The loops then need no guard. getActionViews never hands out a null, and isActionView(null) returns false without a special case. The field's comment says absent views are left out, so nobody expects a fixed length of five.

I also considered including scrimView. Tapping a scrim often dismisses a dialog, but its name says nothing about that. Putting it in the group would make setActionsEnabled(false) change the scrim too, which a caller may not expect. The five named controls are the ones whose names say they act. A caller who wants the scrim to behave the same way can still set it up on its own.

Another route is to leave the binding alone and put a helper in the dialog. That helper would have to list the same five fields, and any other dialog that reuses this layout would copy the list. The binding is the one place that knows every view of this layout, so the group belongs here.

None of this touches the existing surface. The constructor signature is unchanged, so the Kotlin DialogChargeRetainBindingImpl still calls super with the same twenty arguments in the same order. bind and the two inflate overloads keep their bodies and the layout id. setViewModel stays abstract with the same signature, and the viewModel field and its comment stay as they are. The new methods are plain instance methods with names that are unlikely to clash with the base ViewDataBinding or the Kotlin subclass. Still, I should check that the subclass does not already declare something like setActionsEnabled.

Here is a concrete case. Take a binding where all five action views are present. Today, to disable them before starting a payment, a caller writes five setEnabled(false) calls. If it misses retainButton, the retain control stays tappable. With the new lines, setActionsEnabled(false) walks an array of length 5 and disables confirmText, cancelText, payButton, retainButton and closeView in that order. isActionView(payButton) returns true and isActionView(headerText) returns false.

Now a binding built with view3 as null, so closeView is null. Today a caller looping over the five fields by hand would hit a NullPointerException on closeView.setEnabled. With the new lines collectActionViews sees four non-null values, so getActionViews returns an array of length 4. setOnActionClickListener and setActionsEnabled touch exactly those four, and isActionView(null) is false because no entry is null.

The header comment at the top describes what the class stores and offers. It now needs a sentence saying the action controls are grouped so callers can wire or disable them together. Otherwise it would describe less than the class does. The constructor gets a short comment saying the group is built after the field assignments. Nobody should later move that line above them, since the fields would still be unassigned there.

A test should pin down the order and length of getActionViews with all five views, and that a second call returns a fresh array equal in content. It should check that with closeView null the length is 4 and no entry is null. It should check that setActionsEnabled(false) leaves every returned view disabled and that true enables them again. It should check that one listener set through setOnActionClickListener fires for each action view, and that null clears it. Finally, isActionView should be true for the five controls and false for scrimView, headerText and null.

@@ -3,7 +3,8 @@
  * final fields and declares setViewModel for its single bindable view model, which a subclass
  * implements. The bind and inflate methods pass one fixed layout id to ViewDataBinding and cast
  * the result to this type. The constructor copies each view argument into its field, so callers
- * must pass the views in the declared order.
+ * must pass the views in the declared order. It also groups the controls that act on the offer
+ * (confirm, cancel, pay, retain and close) so a caller can wire or disable them together.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -50,6 +51,11 @@
     public final FontsTextView payButton;
     public final FontsTextView retainButton;
     public final View closeView;
+    /**
+     * Controls that act on the offer, in field order: confirm, cancel, pay, retain and close.
+     * Views the layout does not provide are left out.
+     */
+    private final View[] actionViews;
 
     public DialogChargeRetainBinding(
             View view,
@@ -96,6 +102,8 @@
         this.payButton = fontsTextView3;
         this.retainButton = fontsTextView4;
         this.closeView = view3;
+        // Built after the field assignments above so it reads their final values.
+        this.actionViews = collectActionViews(confirmText, cancelText, payButton, retainButton, closeView);
     }
 
     public static DialogChargeRetainBinding bind(View view) {
@@ -119,7 +127,65 @@
     }
 
     /**
+     * Returns a copy of the action controls, so callers cannot change the grouping.
+     */
+    public View[] getActionViews() {
+        return actionViews.clone();
+    }
+
+    /**
+     * Sets one click listener on every action control; passing null removes it from all of them.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action control at once, for example while a payment is pending,
+     * so a second tap cannot start another request.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of the action controls, compared by identity.
+     */
+    public boolean isActionView(View view) {
+        for (View action : actionViews) {
+            if (action == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The view model is the only bindable variable this layout declares.
      */
     public abstract void setViewModel(ChargeRetainViewModel chargeRetainViewModel);
+
+    /**
+     * Keeps the given views in order, skipping any the layout did not provide.
+     */
+    private static View[] collectActionViews(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        View[] result = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                result[index++] = view;
+            }
+        }
+        return result;
+    }
 }
